Editing an existing cut model moves it to the top of the cut-model list, because every save stamps each entry with a fresh creation time. Saving an entry whose sid already exists should keep its original creation time, so the list order only changes when entries are added.

Right now `addOrUpdate` puts the current millis plus the item index into `createTime` for every object in the request, then writes them to the hash keyed by sid. An object whose sid is already stored overwrites the old entry, including its `createTime`. `listCutModel` sorts on that field in descending order, so a change to an old entry looks like a brand-new one. Here is an example. The hash holds sid "a" with createTime 1000 and sid "b" with createTime 2000, so the list reads b, a. If "a" is saved again at T=5000, it gets 5000 and the list becomes a, b. I want "a" to keep 1000, so the list stays b, a.

To do that I have to read what is stored before building the map. So `syncFileToRedis` moves to the top of `addOrUpdate`. That is still before the write, which its comment requires. It also ensures entries that exist only in the file are seen. Then I look up all incoming sids in one `redisUtil.hMultiGet` call, the same way `deleteCutModel` already reads several fields. I pair the results by index with the sid list, since HMGET probably returns values in field order, with nulls for fields it does not find. I chose this over reading the whole hash with `hmget` because a save normally touches only a few entries.

A few edge cases. Objects without a sid are dropped from the lookup list, so that list and the result list stay aligned. A stored value with no `createTime` gives null, and that entry falls back to a fresh time. New entries still get current millis plus their item index, and the index advances for every item, so new ones stay distinct and increasing, e.g. three new items at T get T, T+1, T+2. Duplicate sids within one request still collapse to the last object, and that object gets the stored time if one exists. Nothing else changes: the file, the OSS copy and the flag all use the same hash.

A test should save "a" and "b", then save "a" again with different content. It should check that the list still shows b before a and that a's content is updated. It should also check that a sid never saved before still lands on top.

@@ -236,22 +236,35 @@
      */
     private void addOrUpdate(String num, List<JSONObject> data) throws Exception {
 
+        // Must run before reading existing entries and before the write: otherwise the hash would
+        // exist holding only the new entries, later loads would skip the file, and its older
+        // entries would be lost on the next rewrite.
+        syncFileToRedis(num);
+
+        // Sids already in the hash keep their stored createTime, so editing does not reorder the list.
+        String key = String.format("scene:cutmodel:num:%s", num);
+        List<String> sidList = data.stream().map(jsonObject -> jsonObject.getString("sid")).filter(StrUtil::isNotEmpty).collect(Collectors.toList());
+        List<String> existList = CollUtil.isEmpty(sidList) ? null : redisUtil.hMultiGet(key, sidList);
+        Map<String, Long> existTimeMap = new HashMap<>();
+        for(int j = 0; existList != null && j < existList.size() && j < sidList.size(); j++){
+            if(StrUtil.isNotEmpty(existList.get(j))){
+                existTimeMap.put(sidList.get(j), JSON.parseObject(existList.get(j)).getLong("createTime"));
+            }
+        }
+
         Map<String, String> addOrUpdateMap = new HashMap<>();
         int i=0;
         for(JSONObject jsonObject : data){
-            // Current millis plus the item index gives each entry in one request a distinct,
-            // increasing time, e.g. three items at T get T, T+1, T+2, which keeps their order when
-            // listing.
-            jsonObject.put("createTime", Calendar.getInstance().getTimeInMillis()+(i++));
+            // A new entry gets current millis plus its item index, a distinct, increasing time,
+            // e.g. three new items at T get T, T+1, T+2, which keeps their order when listing.
+            long newTime = Calendar.getInstance().getTimeInMillis()+(i++);
+            Long existTime = existTimeMap.get(jsonObject.getString("sid"));
+            jsonObject.put("createTime", existTime != null ? existTime : newTime);
             // Keyed by sid, so two objects with the same sid in one request collapse to the last,
-            // and an existing entry with that sid is overwritten.
+            // and an existing entry with that sid is overwritten apart from its createTime.
             addOrUpdateMap.put(jsonObject.getString("sid"), JSON.toJSONString(jsonObject));
         }
 
-        // Must run before the write: otherwise the hash would exist holding only the new entries,
-        // later loads would skip the file, and its older entries would be lost on the next
-        // rewrite.
-        syncFileToRedis(num);
         addOrUpdateHandler(num, addOrUpdateMap);
 
     }
